On a wide card, such as on a tablet or in landscape, a bundle's front page is one long column. The cover or lead picture grows with the card, past the 320 dp and 620 dp limits its comments promise, and pushes the headlines far down. From about 600 dp of content width, set a cover or pictured lead beside the remaining headlines, as a newspaper would. Make the picture limits hold at every width. Narrower cards should otherwise look as they do now, and tapping or long-pressing a title should behave as before. Pages with nothing to pair stay in one column.

The front page is drawn today as a single vertical run. If the page has a cover, that comes first, and then every title gets a row. If it has no cover, the title at index 0 becomes the lead with an optional 16:9 picture, and the others follow as rows. Nothing in that run looks at how wide the card is, so a tablet gets the phone layout stretched sideways.

The stretching is worse than the comments suggest. The cover's modifier is fillMaxWidth(0.6f) followed by widthIn(max = 320.dp), and the lead uses fillMaxWidth() followed by widthIn(max = 620.dp). In Compose, fillMaxWidth passes on constraints whose minimum and maximum are equal, and widthIn can only choose a size inside the constraints it receives. By the time the cap is reached there is nothing left to cap, so neither limit ever takes effect.

Take a card with 1000 dp of content width. With a cover, the present lines give a picture 600 dp wide, and at aspect 0.76 it stands about 789 dp tall. Without a cover, a pictured lead takes the full 1000 dp and is 562.5 dp tall. The next headline begins only under that, which can be most of a landscape screen.

Swapping the two modifiers would mend the lead but not the cover. With widthIn first, fillMaxWidth(0.6f) would take 60% of 320 dp, a cover 192 dp wide on a large card, which is not what the comment describes. Even with both caps working, a 1000 dp card would show a 320 dp cover with empty space beside it and all the headlines below. The caps and the use of the width belong together, so I want one place that knows the width and decides both.

That place is a new composable, FrontArticles, which holds everything below the masthead. It uses BoxWithConstraints, so the decision follows the width the card really has. Reading the screen width from the configuration would be simpler, but it would be wrong whenever the card sits in a pane or beside something else. A card in half of a tablet should behave like a narrow card.

The two-column setting applies when three things are true: the content width is at least 600 dp, the opening has a picture (a cover, or a lead whose picture flag is true), and at least one title is left for the other column. A lead without a picture is only a headline, and putting it in its own column would leave a hole beneath it. A cover with no titles, or a lone lead, has nothing to stand beside. Those cases stay in one column at any width.

The width of the opening is worked out once. Side by side it is half of what remains after a 24 dp gap; in one column it is 60% of the width for a cover and the full width for a lead. Then the limit of 320 dp or 620 dp is applied with minOf. Because this is a plain Dp handed to Modifier.width, there is no chain of constraints left in which the limit could get lost.

At 1000 dp, half of the remainder is 488 dp. A cover is therefore held to 320 dp and is about 421 dp tall, and the headlines take the other 656 dp. A pictured lead becomes 488 by 274.5 dp, with its headline beneath it and the other titles in an equally wide column at its side. I give the left column the opening's width and let the right one take weight(1f), so a capped cover leaves no dead strip between the two.

On a phone-sized content width of 360 dp the result is what it is now: a cover 216 dp wide, or a lead 360 by 202.5 dp, with rows beneath. There is one visible difference below the threshold. Between roughly 533 and 600 dp, 60% of the width exceeds 320 dp, so at 560 dp the cover goes from 336 to 320 dp. That is the limit finally doing its job, and I accept it. A lone pictured lead on a very wide card likewise stops at 620 dp, while its headline still spans the card.

Spacing needs some care. Both the cover and the lead are preceded today by a 12 dp spacer, and rows carry 14 dp of top padding. I move the 12 dp onto the container, which is equivalent as long as something opens the page. A page with neither cover nor titles draws nothing now, so FrontArticles returns early for it rather than leaving 12 dp of blank space. In the right-hand column the first row gets no top padding, so its top lines up with the picture; everywhere else the 14 dp stays.

Taps have to survive the move. The lambda that opens an article, including turning an empty path into null, stays in the card, next to onArticle, onLongPress and source. FrontArticles receives it as a function from index and title to a Modifier, which means the drawing code needs to know nothing about paths or callbacks. The indices remain those of front.titles, so with a lead the rows begin at 1 and their thumbnails are still requested by the same index. The cover itself has no press handling of its own, now as before.

Two details of Compose matter here. The layout scopes share a DSL marker, so maxWidth cannot be read implicitly inside the nested Row and Column; I read it directly in the BoxWithConstraints body and keep the results in local values. BoxWithConstraints also cannot answer intrinsic measurements. The card is probably placed in an ordinary list, where nobody asks for them, but it remains to be checked that no parent sizes it with IntrinsicSize.

Crossing the threshold, for example on rotation, moves the pictures to a different branch of the composition, so whatever they remember there starts afresh. They probably come straight back from what app.fronts already holds, so I do not add movable content for it. Reading order is kept in both settings: the opening comes first in the row, then the titles in their own order, which is also the natural order for a screen reader.

A test should render the card at fixed content widths. At 1000 dp with a cover and several titles, it should pin a cover width of 320 dp and a first headline that starts to the right of the cover rather than below it. At 599 dp the same page should stack, and at 600 dp it should pair. A page with an unpictured lead, a lone lead, and a cover without titles should each stay in one column at 1000 dp. Finally, tapping the second title in the paired setting should pass that title and its own path to onArticle, and a long press on it should call onLongPress.

@@ -4,7 +4,8 @@
  * FrontPicture loads each picture the same way, keyed by the page key and a picture id: "c" for
  * the cover, "0" for the lead and the index for thumbnails. Headline sets every headline. The card
  * and each of its titles pass one interaction source to pressable, and rowSurface is also built
- * from that source.
+ * from that source. FrontArticles lays out what comes below the masthead: one column on a narrow
+ * card, and on a wide one the cover or pictured lead beside the other titles.
  */
 package com.syvefen.readersbooks.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,7 +25,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
@@ -40,6 +41,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 
@@ -109,6 +111,102 @@
                 contentScale = ContentScale.Crop,
             )
         }
+    }
+}
+
+/** The content width from which a front page may be set in two columns. */
+private val twoColumnWidth = 600.dp
+
+/** The space between those two columns. */
+private val columnGap = 24.dp
+
+/**
+ * Everything below the masthead: the opening, which is the cover or else the first
+ * article, and a row for each other title. A wide card sets a pictured opening beside
+ * the rows; otherwise they follow below it. [pressTitle] makes a title pressable.
+ */
+@Composable
+private fun FrontArticles(app: App, front: FrontPage, pressTitle: @Composable (Int, String) -> Modifier) {
+    if (!front.cover && front.titles.isEmpty()) return
+    // With a cover, every title gets a row; without one, the first title is the lead.
+    val rows = (if (front.cover) 0 else 1)..front.titles.lastIndex
+    val pictured = front.cover || front.pictures.getOrNull(0) == true
+    BoxWithConstraints(Modifier.fillMaxWidth().padding(top = 12.dp)) {
+        val paired = maxWidth >= twoColumnWidth && pictured && !rows.isEmpty()
+        val share = when {
+            paired -> (maxWidth - columnGap) / 2
+            front.cover -> maxWidth * 0.6f
+            else -> maxWidth
+        }
+        // Capped here as a plain width: widthIn after fillMaxWidth could no longer shrink it.
+        val openingWidth = minOf(share, if (front.cover) 320.dp else 620.dp)
+        if (paired) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(columnGap),
+                verticalAlignment = Alignment.Top,
+            ) {
+                Column(Modifier.width(openingWidth)) {
+                    FrontOpening(app, front, openingWidth, pressTitle)
+                }
+                Column(Modifier.weight(1f)) {
+                    // The first row starts level with the top of the picture.
+                    for (index in rows) {
+                        FrontRow(app, front, index, if (index == rows.first) 0.dp else 14.dp, pressTitle)
+                    }
+                }
+            }
+        } else {
+            Column {
+                FrontOpening(app, front, openingWidth, pressTitle)
+                for (index in rows) FrontRow(app, front, index, 14.dp, pressTitle)
+            }
+        }
+    }
+}
+
+/** The cover, or without one the first article: a wide picture, if any, over a larger headline. */
+@Composable
+private fun FrontOpening(
+    app: App,
+    front: FrontPage,
+    width: Dp,
+    pressTitle: @Composable (Int, String) -> Modifier,
+) {
+    if (front.cover) {
+        FrontPicture(app, front, "c", Modifier.width(width).aspectRatio(0.76f))
+    } else {
+        val article = front.titles[0]
+        Column(pressTitle(0, article)) {
+            if (front.pictures.getOrNull(0) == true) {
+                FrontPicture(app, front, "0", Modifier.width(width).aspectRatio(16f / 9f))
+                Spacer(Modifier.height(10.dp))
+            }
+            Headline(article, LocalTypo.current.title, bold = true, maxLines = 4, modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
+
+/** One title as a row, [top] below what precedes it, with a small thumbnail when it has a picture. */
+@Composable
+private fun FrontRow(
+    app: App,
+    front: FrontPage,
+    index: Int,
+    top: Dp,
+    pressTitle: @Composable (Int, String) -> Modifier,
+) {
+    val article = front.titles[index]
+    Row(
+        pressTitle(index, article).padding(top = top),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Thumbnails are 92 by 69 dp, a 4:3 frame.
+        if (front.pictures.getOrNull(index) == true) {
+            FrontPicture(app, front, index.toString(), Modifier.size(92.dp, 69.dp))
+            Spacer(Modifier.width(14.dp))
+        }
+        // The headline takes whatever width the thumbnail and spacer leave.
+        Headline(article, LocalTypo.current.small * 1.18f, bold = false, maxLines = 3, modifier = Modifier.weight(1f))
     }
 }
 
@@ -155,73 +253,15 @@
         val front = page.value
         // While the page is null, the card shows only masthead and line.
         if (front != null) {
-            if (front.cover) {
-                Spacer(Modifier.height(12.dp))
-                // The cover is 60% of the card width, capped at 320 dp, with aspect 0.76, so a 320
-                // dp cover stands about 421 dp tall.
-                FrontPicture(
-                    app, front, "c",
-                    Modifier
-                        .fillMaxWidth(0.6f)
-                        .widthIn(max = 320.dp)
-                        .aspectRatio(0.76f),
-                )
-            }
-            // Titles, pictures and paths are read by the same index; getOrNull treats a shorter
-            // list as no picture or no path, and an empty path is passed on as null.
-            front.titles.forEachIndexed { index, article ->
-                val pictured = front.pictures.getOrNull(index) == true
+            // Titles and paths are read by the same index; getOrNull treats a shorter list as no
+            // path, and an empty path is passed on as null.
+            FrontArticles(app, front) { index, article ->
                 val open = {
                     onArticle(article, front.paths.getOrNull(index)?.takeIf { path -> path.isNotEmpty() })
                 }
                 // Each title opens its own article on tap, while a long press still does the
                 // card's long-press action.
-                val pressTitle = Modifier.pressable(open, onLongPress, source)
-                // The lead layout is used only for index 0 on a page without a cover; with a
-                // cover, every title gets a row.
-                if (index == 0 && !front.cover) {
-                    // Without a cover, the first article leads with a wide picture
-                    // and a larger headline.
-                    Spacer(Modifier.height(12.dp))
-                    Column(
-                        pressTitle,
-                        horizontalAlignment = Alignment.Start,
-                        verticalArrangement = Arrangement.Top,
-                    ) {
-                        if (pictured) {
-                            // The lead picture is 16:9 and capped at 620 dp wide, so at full cap
-                            // it is 348.75 dp tall.
-                            FrontPicture(
-                                app, front, "0",
-                                Modifier
-                                    .fillMaxWidth()
-                                    .widthIn(max = 620.dp)
-                                    .aspectRatio(16f / 9f),
-                            )
-                            Spacer(Modifier.height(10.dp))
-                        }
-                        Headline(article, typography.title, bold = true, maxLines = 4, modifier = Modifier.fillMaxWidth())
-                    }
-                } else {
-                    Row(
-                        pressTitle.padding(top = 14.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.Start,
-                    ) {
-                        // Thumbnails are 92 by 69 dp, a 4:3 frame.
-                        if (pictured) {
-                            // A small thumbnail beside the headline.
-                            FrontPicture(
-                                app, front, index.toString(),
-                                Modifier.size(92.dp, 69.dp),
-                            )
-                            Spacer(Modifier.width(14.dp))
-                        }
-                        // weight(1f) gives the headline whatever width the thumbnail and spacer
-                        // leave, or the full row without a picture.
-                        Headline(article, typography.small * 1.18f, bold = false, maxLines = 3, modifier = Modifier.weight(1f))
-                    }
-                }
+                Modifier.pressable(open, onLongPress, source)
             }
         }
     }
